The log-in test taps the log-in screen's close button only while nothing has been entered there, so nothing checks a user who starts typing an e-mail address and then changes their mind. Cover that situation: closing a partly filled log-in must lead back to the favourites with the tab bar showing, send no authorization request, and leave the log-in available to open again. The inactive-account part should also state that no authorization request goes out for that account, because today it only checks which screen appears. All existing checks must stay.

The present case opens the log-in from the favourites and immediately taps the close button with a down and an up event at 24, 28. It then waits until the route is "favorites" and `tabBar.isVisible` is true. At that moment the user has typed nothing, so the check covers only an untouched log-in. A user who abandons the log-in has quite likely begun to enter an address, and that situation has no check here.

The inactive-account step has a similar gap. After the password "secret456" is entered and the button is pressed, the only assertion is that the route becomes `Screen.LoginRegisterResultInactive.route`. If the program sent an authorization request for that account and still ended on the inactive screen, these lines would pass. The backend object of the test can list the requests it received for a path, so I can state the expectation directly at the point where it matters.

I want the abandoned log-in as a test of its own rather than as another detour in the long one. The existing case already goes through closing, an inactive account and a successful log-in, and a failure in a further detour would be harder to place. A separate test also starts from a fresh backend, because `backend` is probably a property created for each test instance. An empty list of authorization requests then says something about this scenario alone.

The new test needs the same close tap and the same wait for the tab bar, so copying those four statements would leave the coordinates in two places. I move them into `closeLogIn`, which takes the activity and the root view and keeps the assertion inside. The existing case calls it where the statements stand now, so it still fails if the favourites or the tab bar do not come back. The semantics lookup for the log-in button is already written out twice with the same condition, so I fold it into `clickInnermost`. The explanation of why the last matching node is the right one moves there with it, and the lookup itself keeps its condition and its use of `last`.

Take the input "someone@" in the e-mail field. Under the present lines this state never occurs before the close tap, so a log-in that stayed open, or that sent its contents on closing, would go unnoticed. Under the new lines the text is typed, the close button is tapped, and the route must become "favorites" with the tab bar visible. `backend.sentTo("authorize/")` must then be empty, and the favourites' button must lead to `Screen.LogInOrRegister.route` again. I use an unfinished address on purpose, since the scenario is about input the user never submits.

For the inactive account with "secret456", the present lines of that step accept any traffic as long as the inactive screen appears, and an extra authorization request would only fail the later `single()` after the successful log-in. With the new assertion, a single request to "authorize/" at that point fails the test, even though the route is correct. I place the assertion after the wait for the route, because checking earlier could pass simply because the program has not reacted yet. The step that follows, pressing the button that returns to the log-in, stays as it is.

I considered asserting that the stored user is absent after closing. The existing code reads the user with `first()` inside `runBlocking`, and I do not know what that flow does when nobody is logged in. It could well suspend forever, which would turn a failure into a hang. The missing authorization request and the log-in button that still works on the favourites are safer evidence. I also do not assert whether the typed text survives reopening, since nothing here says which behaviour is intended.

One assumption still has to be checked by running the test: that the close button sits at the same coordinates once the field holds text. It probably does, because the tap is close to the top left corner, and `closeLogIn` fails on its own wait if it does not. Everything the new code calls is already used in this class or comes from the Kotlin standard library, so no import changes are needed.

@@ -62,10 +62,7 @@
         click(root, context.getString(R.string.s506))
         idle(root)
         // The log-in's close button returns to the favourites, which show the tab bar again; their log-in button opens it once more.
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(down, down, it, 24f, 28f, 0)) }
-        val tabBar = GlobalContext.get().get<com.renrolin.android.feature.main.MainNotificationsErrorState>()
-        assertTrue(waitFor(root) { BookingJobs.navController(activity).currentDestination?.route == "favorites" && tabBar.isVisible.value })
+        closeLogIn(activity, root)
         click(root, context.getString(R.string.s506))
         idle(root)
 
@@ -76,10 +73,11 @@
         assertTrue(texts(root).toString(), waitFor(root) { context.getString(R.string.s28) in texts(root) })
         type(root, context.getString(R.string.s28), "secret456")
         idle(root)
-        nodes(root).last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == context.getString(R.string.s351) } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickInnermost(root, context.getString(R.string.s351))
         val route = { BookingJobs.navController(activity).currentDestination?.route }
         assertTrue(route(), waitFor(root) { route() == Screen.LoginRegisterResultInactive.route })
+        // No authorization is asked for an account that is not activated.
+        assertTrue(backend.sentTo("authorize/").none())
         click(root, context.getString(R.string.s506))
         assertTrue(route(), waitFor(root) { route() == Screen.LogInOrRegister.route })
 
@@ -91,10 +89,7 @@
         idle(root)
         type(root, context.getString(R.string.s28), "secret123")
         idle(root)
-        // The screen itself takes clicks (a tap clears the focus) and shows the same text: the button is the innermost.
-        nodes(root).last {
-            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == context.getString(R.string.s351) } == true
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickInnermost(root, context.getString(R.string.s351))
 
         val user = ProgramStart.await("the user", root) { runBlocking { GlobalContext.get().get<SearchRepository>().getUser().first() } }
         assertEquals("jan.kowalski@example.com", user.username)
@@ -108,6 +103,40 @@
         assertTrue(waitFor(root) { nav.currentDestination?.route == "favorites" })
     }
 
+    @Test
+    fun closingAPartlyFilledLogInReturnsToTheFavouritesLoggedOut() {
+        val context = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        idle(root)
+        click(root, context.getString(R.string.s459))
+        idle(root)
+        click(root, context.getString(R.string.s506))
+        idle(root)
+        type(root, context.getString(R.string.s26), "someone@")
+        idle(root)
+        closeLogIn(activity, root)
+        assertTrue(backend.sentTo("authorize/").none())
+        // The favourites still offer the log-in.
+        click(root, context.getString(R.string.s506))
+        val route = { BookingJobs.navController(activity).currentDestination?.route }
+        assertTrue(route(), waitFor(root) { route() == Screen.LogInOrRegister.route })
+    }
+
+    /** Taps the log-in's close button and waits for the favourites with their tab bar. */
+    private fun closeLogIn(activity: MainActivity, root: View) {
+        val down = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(down, down, it, 24f, 28f, 0)) }
+        val tabBar = GlobalContext.get().get<com.renrolin.android.feature.main.MainNotificationsErrorState>()
+        assertTrue(waitFor(root) { BookingJobs.navController(activity).currentDestination?.route == "favorites" && tabBar.isVisible.value })
+    }
+
+    /** The log-in screen itself takes clicks (a tap clears the focus) and shows the same text: the button is the innermost. */
+    private fun clickInnermost(root: View, text: String) {
+        nodes(root).last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun nodes(view: View): List<SemanticsNode> =
         (if (view is ViewRootForTest) nodes(view.semanticsOwner.rootSemanticsNode) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList())
